The setup code of the SMR5003 dialog repeats itself. The arithmetic that sizes a container from its children is written out four times, differing only in the container and in numbered variable names. The initial and final item lookups are configured by two matching blocks, and the material and product checkboxes each carry an identical listener. A correction to one copy can easily miss the others, leaving panels or range ends that disagree. Please state each of these rules once. The dialog's layout, item lookups and checkbox behaviour must stay exactly as they are today.

The sizing code is the largest repetition here. For each of panel1, panel2, panel3 and the content pane, the present lines start an empty Dimension, walk the children, keep the furthest right and bottom edge, add the right and bottom insets, and hand the result to setMinimumSize and setPreferredSize. The four passages do the same thing. Only the container and the suffix on dimension, index, bounds and insets change.

Those suffixes are the awkward part. Because all four passages share one method body, every local needs a fresh name, so the method carries dimension, dimension1, dimension2 and dimension3 along with their companions. Someone who copies the passage for another panel has to rename every variable consistently. One missed suffix would still compile, since the earlier variables remain in scope and have the right types, and the wrong container would silently get the wrong size.

The item lookups have the same weakness in a smaller form. controleAb50Ini and controleAb50Fin are each built from Ab50 with the same join and company restriction, each receives the controllers of pnlChkMps, and each maps a code field to ab50codigo and a label to aa50na. The comment beside them says that both are built with the same string so that each end searches the same rows. Today that holds only because two long literals happen to agree.

The third case is the pair of anonymous listeners on the material and product checkboxes. Their bodies are identical: both call inicialFinal with the two item controllers. The comment there even notes that product gets the same listener below, when in fact it gets a second object with the same text.

For the sizing I want one private method that takes a java.awt.Container. That type fits all four cases: contentPane is already declared as a Container, and the three panels already answer getComponentCount, getComponent and getInsets, which belong to that class. Inside the method the locals need no suffix, and the loop variable and the bounds can live in the loop itself. The call sites then say which container is being sized and nothing more.

Another option is to replace the absolute positions with a real layout manager, which would make the arithmetic unnecessary. I decide against it because it would change where things appear, and the request is for the same dialog. Looping over an array of the four containers is also wrong, because the order matters: each panel is sized before it is added and given its bounds, and the content pane can only be measured once all three panels have theirs. A method called at the four existing points keeps that order as it stands.

The date panel makes a good check on the arithmetic. txtEntregaFin is placed at x 40 with width 99, so its right edge is 139, and the present loop keeps the larger of that and whatever it has seen so far before adding insets.right. The new method reads the same bounds, takes the same maximum and adds the same inset, so the width comes out the same. The height follows the same path, from the field's y of 39 plus its preferred height, and then insets.bottom.

The content pane gives a second example with fixed numbers. panel1 sits at x 470 with width 147 and ends at 617, panel2 sits at x 3 with width 467 and ends at 470, and panel3 sits at x 3 with width 615 and ends at 618. The lowest edge is panel3's, at 70 plus 82, which is 152. Both the present loop and the shared method arrive at 618 by 152 before the right and bottom insets, so pack receives the same size.

Two edge cases of the method deserve a thought. A container with no children leaves the Dimension at zero and ends up with only its insets, which is also what the present loop does. The same Dimension instance goes to both setMinimumSize and setPreferredSize, and I keep that instead of making copies, so nothing about the values passed to the containers differs.

For the item lookups I want a method that takes the code field and the description label and returns a configured controller. Its parameters are typed TextFieldNavegacao and Label, the types the fields already have, so the calls to adicionaComponente resolve as they do now. Within it, the order stays construction, check panel controllers, code field, label. It runs to completion for the initial end before it starts on the final end, which is also the present sequence.

I considered computing the join and restriction once in a local and passing it to both constructors. That would remove the repeated literal but leave the rest of the two blocks to drift, and it would also reduce the calls to getWhereEmpresa from two to one. Keeping the expression inside the method means it is still evaluated once per controller, as today. The join condition, the "AND" connector and the column names are carried over unchanged.

The checkbox listeners become one ActionListener held in a local variable and registered on both checkboxes. Sharing the instance is safe because it keeps no state and ignores its event; it only reads the two controller fields at the moment it fires. If the user toggles material, inicialFinal runs once on controleAb50Ini and controleAb50Fin, and toggling product does the same, exactly as with two separate objects. I keep the anonymous class form, since nothing here needs a newer language level.

Some comments have to move with the code. The explanation of the edge rule belongs on the sizing method, and the reason for joining Aa50 belongs on the method that builds an item controller. The remark after panel1 speaks of an outer size loop, which no longer exists as a loop in that place, so it should refer to the sizing of the content pane instead. The comment above the content pane measurement still describes what happens and can stay.

Callers should notice nothing. Both new methods are private, and no field or accessor changes its name. That matters because a test I know of, SMR5003Test, finds the date fields through the strings txtEntregaIni and txtEntregaFin. A useful test would open the dialog, check that the content pane's preferred size is 618 by 152 plus its right and bottom insets, and confirm that toggling either checkbox refreshes both ends of the item range. It should also check that an item code typed at either end fills only the label on its own row, because swapped arguments are the one new mistake this shape allows.

@@ -127,28 +127,10 @@
         this.txtEntregaFin.setText("31/12/2099");
         this.panel1.add(this.txtEntregaFin);
         this.txtEntregaFin.setBounds(40, 39, 99, this.txtEntregaFin.getPreferredSize().height);
-        // The preferred size is the furthest right and bottom edge of any child, plus the right
-        // and bottom insets. Left and top insets are not added because the child coordinates
-        // already sit inside them. Example: txtEntregaIni at x 40 with width 99 ends at 139, so
-        // the width is at least 139 plus insets.right.
-        Dimension dimension = new Dimension();
-
-        int index;
-        Rectangle bounds;
-        for(index = 0; index < this.panel1.getComponentCount(); ++index) {
-            bounds = this.panel1.getComponent(index).getBounds();
-            dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
-            dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
-        }
-
-        Insets insets = this.panel1.getInsets();
-        dimension.width += insets.right;
-        dimension.height += insets.bottom;
-        this.panel1.setMinimumSize(dimension);
-        this.panel1.setPreferredSize(dimension);
+        this.ajustarTamanhoAosFilhos(this.panel1);
         contentPane.add(this.panel1);
         // With the content pane also on a null layout, these bounds decide where the panel
-        // appears. The outer size loop reads them, not the computed preferred size.
+        // appears. The sizing of the content pane reads them, not the computed preferred size.
         this.panel1.setBounds(470, 3, 147, 67);
         this.panel2.setBorder(new TitledBorder("Trabalhadores"));
         this.panel2.setLayout(null);
@@ -177,21 +159,7 @@
         // The list button sits between the two rows, at y 28 to 61, so it serves both the initial
         // and the final worker fields.
         this.btlAb83.setBounds(417, 28, 40, 33);
-        Dimension dimension1 = new Dimension();
-
-        int index1;
-        Rectangle bounds1;
-        for(index1 = 0; index1 < this.panel2.getComponentCount(); ++index1) {
-            bounds1 = this.panel2.getComponent(index1).getBounds();
-            dimension1.width = Math.max(bounds1.x + bounds1.width, dimension1.width);
-            dimension1.height = Math.max(bounds1.y + bounds1.height, dimension1.height);
-        }
-
-        Insets insets1 = this.panel2.getInsets();
-        dimension1.width += insets1.right;
-        dimension1.height += insets1.bottom;
-        this.panel2.setMinimumSize(dimension1);
-        this.panel2.setPreferredSize(dimension1);
+        this.ajustarTamanhoAosFilhos(this.panel2);
         contentPane.add(this.panel2);
         this.panel2.setBounds(3, 3, 467, 67);
         // panel3 uses the same null-layout, size-from-children scheme as the two panels above. Its
@@ -222,41 +190,13 @@
         // The check panel starts at x 40, in line with the code fields, and sits above the
         // "Inicial" row at y 32.
         this.pnlChkMps.setBounds(40, 9, 183, 22);
-        Dimension dimension2 = new Dimension();
-
-        int index2;
-        Rectangle bounds2;
-        for(index2 = 0; index2 < this.panel3.getComponentCount(); ++index2) {
-            bounds2 = this.panel3.getComponent(index2).getBounds();
-            dimension2.width = Math.max(bounds2.x + bounds2.width, dimension2.width);
-            dimension2.height = Math.max(bounds2.y + bounds2.height, dimension2.height);
-        }
-
-        Insets insets2 = this.panel3.getInsets();
-        dimension2.width += insets2.right;
-        dimension2.height += insets2.bottom;
-        this.panel3.setMinimumSize(dimension2);
-        this.panel3.setPreferredSize(dimension2);
+        this.ajustarTamanhoAosFilhos(this.panel3);
         contentPane.add(this.panel3);
         this.panel3.setBounds(3, 70, 615, 82);
         // The same edge scan runs over the three panels. Example: panel3 at x 3 with width 615
         // ends at 618, and at y 70 with height 82 ends at 152. Plus the insets, this becomes the
         // content pane size that pack uses.
-        Dimension dimension3 = new Dimension();
-
-        int index3;
-        Rectangle bounds3;
-        for(index3 = 0; index3 < contentPane.getComponentCount(); ++index3) {
-            bounds3 = contentPane.getComponent(index3).getBounds();
-            dimension3.width = Math.max(bounds3.x + bounds3.width, dimension3.width);
-            dimension3.height = Math.max(bounds3.y + bounds3.height, dimension3.height);
-        }
-
-        Insets insets3 = contentPane.getInsets();
-        dimension3.width += insets3.right;
-        dimension3.height += insets3.bottom;
-        contentPane.setMinimumSize(dimension3);
-        contentPane.setPreferredSize(dimension3);
+        this.ajustarTamanhoAosFilhos(contentPane);
         // pack must follow the content pane sizing so the window fits 618 by 152 plus insets.
         // Centering comes after pack, so it uses the final size.
         this.pack();
@@ -273,35 +213,19 @@
         // "column;header" form. executaImprimir later asks it for the combined initial/final
         // condition.
         this.btlAb83.configurarButtonList(this, "Trabalhadores", new String[]{"ab83codigo;Código", "ab83nome;Nome"}, this.controleAb83Ini, this.controleAb83Fim);
-        // The item lookups join Aa50 so that aa50na, a column of the joined table, can fill the
-        // description label. The company restriction is appended with "AND" after the join. Both
-        // item controllers are built with the same string, so each range end searches the same
-        // rows.
-        this.controleAb50Ini = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWhereEmpresa("AND", Ab50.class, this.getIdClientServer()));
-        // Both item controllers receive the check panel's controllers, so the initial and final
-        // ends follow the same checkbox state.
-        this.controleAb50Ini.adicionaControladorDeRegistro(this.pnlChkMps.getControladores());
-        this.controleAb50Ini.adicionaComponente(this.nvgAb50codigoInicial, "ab50codigo");
-        this.controleAb50Ini.adicionaComponente(this.lblAb50naInicial, "aa50na");
-        this.controleAb50Fin = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWhereEmpresa("AND", Ab50.class, this.getIdClientServer()));
-        this.controleAb50Fin.adicionaControladorDeRegistro(this.pnlChkMps.getControladores());
-        this.controleAb50Fin.adicionaComponente(this.nvgAb50codigoFinal, "ab50codigo");
-        this.controleAb50Fin.adicionaComponente(this.lblAb50naFinal, "aa50na");
+        this.controleAb50Ini = this.criarControleItem(this.nvgAb50codigoInicial, this.lblAb50naInicial);
+        this.controleAb50Fin = this.criarControleItem(this.nvgAb50codigoFinal, this.lblAb50naFinal);
         this.btlAb50.configurarButtonList(this, "Itens", new String[]{"ab50codigo;Código", "aa50na;Descrição"}, this.controleAb50Ini, this.controleAb50Fin);
         // Toggling material or product reruns inicialFinal on the item pair, so the range ends are
-        // recomputed under the new checkbox state. Product gets the same listener below.
-        this.pnlChkMps.getChkMaterial().addActionListener(new ActionListener() {
+        // recomputed under the new checkbox state. Both checkboxes share this listener.
+        ActionListener recalculaFaixaItens = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ControleDeNavegacao.inicialFinal(SMR5003.this.controleAb50Ini, SMR5003.this.controleAb50Fin);
             }
-        });
-        this.pnlChkMps.getChkProduto().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ControleDeNavegacao.inicialFinal(SMR5003.this.controleAb50Ini, SMR5003.this.controleAb50Fin);
-            }
-        });
+        };
+        this.pnlChkMps.getChkMaterial().addActionListener(recalculaFaixaItens);
+        this.pnlChkMps.getChkProduto().addActionListener(recalculaFaixaItens);
         // The service option is hidden, so only material and product can be toggled.
         this.pnlChkMps.getChkServico().setVisible(false);
         this.txtEntregaIni.setExibeDefault(true);
@@ -310,6 +234,42 @@
         // The tab order goes from workers to dates to items. This differs from the screen order,
         // where the date panel sits to the right of the workers.
         this.setFocusOrder(this.nvgAb83trabIni, this.nvgAb83trabFim, this.txtEntregaIni, this.txtEntregaFin, this.nvgAb50codigoInicial, this.nvgAb50codigoFinal);
+    }
+
+    /**
+     * Sets the minimum and preferred size of a null-layout container to the furthest right and
+     * bottom edge of any child, plus the right and bottom insets. Left and top insets are not
+     * added because the child coordinates already sit inside them. Example: a child at x 40 with
+     * width 99 ends at 139, so the width is at least 139 plus insets.right.
+     */
+    private void ajustarTamanhoAosFilhos(Container container) {
+        Dimension dimension = new Dimension();
+
+        for(int index = 0; index < container.getComponentCount(); ++index) {
+            Rectangle bounds = container.getComponent(index).getBounds();
+            dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
+            dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
+        }
+
+        Insets insets = container.getInsets();
+        dimension.width += insets.right;
+        dimension.height += insets.bottom;
+        container.setMinimumSize(dimension);
+        container.setPreferredSize(dimension);
+    }
+
+    /**
+     * Builds the controller for one end of the item range. The lookup joins Aa50 so that aa50na, a
+     * column of the joined table, can fill the description label. The company restriction is
+     * appended with "AND" after the join. Both ends are built here, so they search the same rows
+     * and follow the same checkbox state.
+     */
+    private ControleDeNavegacao criarControleItem(TextFieldNavegacao nvgCodigo, Label lblDescricao) {
+        ControleDeNavegacao controle = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWhereEmpresa("AND", Ab50.class, this.getIdClientServer()));
+        controle.adicionaControladorDeRegistro(this.pnlChkMps.getControladores());
+        controle.adicionaComponente(nvgCodigo, "ab50codigo");
+        controle.adicionaComponente(lblDescricao, "aa50na");
+        return controle;
     }
 
     @Override
